The 多币商城 screen decodes its banner image at the drawable's full resolution, even though the banner is only ever shown at screen width with a fixed 640:272 height. On small or low-memory phones this wastes several megabytes per visit, on a screen whose goods grid loads images of its own, and a failed allocation crashes the activity as it opens. The banner should be decoded no larger than it is shown. If memory is still too short, the screen should open with a coarser banner, or with no banner at all, instead of crashing.

Today initView builds a BitmapFactory.Options, sets inSampleSize to 1 and decodes R.drawable.duibi_activity_header straight into headerBitmap. The comment next to it says exactly what that means: full resolution, no downsampling. A few lines later the same method sizes the ImageView explicitly. It gets a LinearLayout.LayoutParams of DensityUtils.getScreenWidth(this) by (int)(screenWidth/640.0*272). So the pixels that reach the screen are capped by the view size, while the bitmap holds however many pixels the resource happens to have.

That gap is the weakness. A banner drawable authored for large screens is kept in memory at four bytes per pixel for as long as the activity lives. The field comment stresses that lifetime: decoded in initView, recycled in onDestroy. Nothing catches an OutOfMemoryError around the decode, so a tight heap ends the activity inside onCreate. The header is decorative, so losing the screen over it is the wrong trade.

The fix is the usual two-pass decode. First I read the bounds with inJustDecodeBounds set. Then I pick the largest power-of-two inSampleSize that still leaves the bitmap at least as wide as the screen and at least as tall as the computed banner height. Then I decode for real. Power-of-two sizes are what the decoder honours exactly, and stopping while both dimensions still meet the target means the image is never scaled up on screen. It can get a little softer at most, never blurrier than the view.

I also set inScaled to false for both passes. decodeResource otherwise applies density scaling between the resource folder and the device. On some platform versions the bounds pass reports outWidth differently from what the real pass produces, and then the sample size could be computed against the wrong numbers. With scaling off, outWidth and outHeight are the raw pixel sizes, inSampleSize acts on exactly those, and the decoded bitmap is at least reqWidth by reqHeight. The on-screen size is still governed by the explicit LayoutParams set right after, so turning scaling off changes how many pixels are held, not the box the banner is drawn in.

For the memory failure, I wrap the real decode in a loop that catches OutOfMemoryError and doubles inSampleSize each time. It stops at a fixed upper bound, and past that it returns null. I start the loop at the smaller of the computed size and that bound. Without this, a huge drawable on a tiny screen could compute a size above the bound and skip decoding altogether. A null banner is harmless. setImageBitmap(null) just leaves the ImageView empty, and onDestroy already checks headerBitmap against null before recycle. That check now covers a deliberate outcome as well as decodeResource's own null return, so its comment has to say so.

I could have used a fixed larger inSampleSize, such as 2, instead of computing one. That would be blurry on wide screens and still oversized on narrow ones. Another option is to let the ImageLoader the file already uses load the drawable. But it is stopped and its memory cache cleared in onDestroy, and it is tied to the goods images. Mixing the banner's lifetime into it would change what headerBitmap and its recycle mean. Keeping the decode local and sized to the view is the smallest change that fits how the file already owns this bitmap.

Some edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. If the screen is so narrow that the banner height truncates to 0, the target is not usable. In either case the size calculation returns 1, which is today's behaviour, and the real decode then either succeeds or falls into the OutOfMemoryError loop like any other. The size helper only divides by sampleSize*2, which is never zero, so there is no division hazard.

initView has to change in more than the decode line. The screen width and banner height are now needed before the decode and again for the LayoutParams, so I compute them once into locals and use them in both places. The old code called getScreenWidth twice in one expression. One value is cleaner and guarantees that the decode target and the view size agree. I also rewrite the inSampleSize comment, which would otherwise be false, and extend the field comment to say the bitmap is sized to its on-screen box and can stay null.

Here is an example with a hypothetical 2560 by 1088 drawable on a 1080-pixel-wide screen. The target height is 1080/640.0*272 = 459. Today the decode yields 2560×1088 = 2,785,280 pixels, about 11.1 MB. In the new calculation, 2560/2 = 1280 ≥ 1080 and 1088/2 = 544 ≥ 459, so the size goes to 2. Then 2560/4 = 640 < 1080, so it stops at 2. The decode gives 1280×544 = 696,320 pixels, about 2.8 MB, still wider than the view.

On a 480-pixel screen with the same drawable, the target height is 480/640.0*272 = 204. The checks at 2 and 4 pass (1280 and 640 against 480, 544 and 272 against 204). At 8, 2560/8 = 320 < 480, so the size is 4. The bitmap is 640×272, about 0.7 MB instead of 11.1 MB.

A test should check the size calculation on its own: non-positive inputs give 1, an image exactly the target size gives 1, and the worked values above give 2 and 4. The dimensions decoded with that size must never fall below the requested width or height. A separate check should confirm that onDestroy copes with a null headerBitmap, and that the activity still opens when the decode gives up.

@@ -54,9 +54,14 @@
     @ViewInject(R.id.btn_top_bar_action)  //action按钮
     private Button actionButton;
     /**
-     * Decoded in initView and recycled in onDestroy, so it lives exactly as long as the activity.
+     * Decoded in initView no larger than the banner's on-screen size and recycled in onDestroy,
+     * so it lives exactly as long as the activity. Stays null if the banner cannot be decoded.
      */
     Bitmap headerBitmap;
+    /**
+     * Upper bound on the sample size tried for the banner when memory is too tight.
+     */
+    private static final int MAX_BANNER_SAMPLE_SIZE = 16;
     // 内容展示组控件
     @ViewInject(R.id.pgvhaf_duibi_goods_list)
     PullToRefreshGridViewWithHeaderAndFooter goodsListView;
@@ -113,19 +118,19 @@
 
     @Override
     protected void initView() {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 1;
-        // An inSampleSize of 1 decodes the banner at full resolution, with no downsampling.
-        headerBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.duibi_activity_header,opt);
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        // Banner keeps a 640:272 ratio at full screen width, e.g. a 1080-pixel screen gives
+        // 1080/640.0*272 = 459 pixels high.
+        int bannerHeight = (int) (screenWidth / 640.0 * 272);
+        // Decodes the banner only as large as it is shown, not at the drawable's full resolution.
+        headerBitmap = decodeBanner(screenWidth, bannerHeight);
         // BOTH turns on pull-down and pull-up gestures.
         goodsListView.setMode(Mode.BOTH);
         gridView = goodsListView.getRefreshableView();
         // header
         View hView=View.inflate(this,R.layout.duibishangcheng_header,null);
         ImageView bannerPic=(ImageView) hView.findViewById(R.id.iv_goods_banner_pic);
-        // Banner keeps a 640:272 ratio at full screen width, e.g. a 1080-pixel screen gives
-        // 1080/640.0*272 = 459 pixels high.
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(this),(int) (DensityUtils.getScreenWidth(this)/640.0*272));
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(screenWidth,bannerHeight);
         bannerPic.setLayoutParams(lp);
         bannerPic.setImageBitmap(headerBitmap);
         // The header is added here, in initView, which onCreate runs before initUI sets the
@@ -190,10 +195,54 @@
         RequestManager.getInstance().getGoodsList(this, new ComprehensiveGoodsCallback(this.handler), "/goods!getGoodsAppByCompre.action?", page, "8a04bc8b4a050d2c014a05252972004a", "desc");
     }
 
+    /**
+     * 按显示尺寸解码顶部banner
+     * Decodes the banner with the largest power-of-two sample size that still leaves it at least
+     * reqWidth by reqHeight pixels, doubling the sample size whenever memory runs out.
+     * @param reqWidth width the banner is shown at
+     * @param reqHeight height the banner is shown at
+     * @return the banner bitmap, or null if it cannot be decoded
+     */
+    private Bitmap decodeBanner(int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Raw pixel sizes in both passes, so the bounds read here are what the sample size acts on.
+        opt.inScaled = false;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.duibi_activity_header, opt);
+        int sampleSize = calculateBannerSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inSampleSize = Math.min(sampleSize, MAX_BANNER_SAMPLE_SIZE);
+        opt.inJustDecodeBounds = false;
+        while (opt.inSampleSize <= MAX_BANNER_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.duibi_activity_header, opt);
+            } catch (OutOfMemoryError e) {
+                // Not enough room at this size; try again at half the width and height.
+                opt.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps width/height at or above reqWidth/reqHeight; 1 when any
+     * size is unknown or not positive.
+     */
+    private static int calculateBannerSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // decodeResource can return null, so the bitmap is checked before recycle.
+        // decodeBanner returns null when the banner cannot be decoded or memory stays short, so
+        // the bitmap is checked before recycle.
         if(headerBitmap!=null) {
             headerBitmap.recycle();
         }
